The city list always swaps the follow and unfollow buttons in place, so on the screen that lists only followed cities, unfollowing a city leaves its row showing a follow button until the screen is rebuilt. The hosting screen is never told that the user followed or unfollowed anything, so it cannot update a counter or an empty state. Screens should be able to opt in to having an unfollowed city's row disappear at once, and to hear about every follow change. Lists that opt in to neither must behave exactly as they do now.

Right now each bind reads the stored follow state through City.isLocalCityFollowed and calls showFollow, which makes exactly one of ic_follow and ic_unfollow visible. The two click listeners do the same thing in mirror image. They call showFollow with the new state first and then write the change through City.addlocalcity or City.deletelocalcity. Nothing else happens. The adapter keeps no reference to anyone who might care about the change. It never touches mDataset after construction, and getItemCount simply returns its size.

That is fine for a search-results list, where a city stays in view whether or not it is followed. It is wrong for the list of followed cities. That list is probably what one of the hosting fragments builds from storage. There, unfollowing should make the city leave the list. Instead the row stays with a follow button on it. Only when the fragment reloads its dataset does the row go away. The host also has no hook to learn that the user changed anything. It cannot refresh a count, show an empty placeholder when the last city goes, or tell a sibling list to reload.

The adapter cannot decide on its own which mode it is in. All three constructions pass an ArrayList and a Context, and one of them is a nested list of cities to follow, where removing rows would be wrong. So removal has to be something a host opts into. I give the adapter a removeOnUnfollow flag that defaults to false, with a setter, and an optional listener with a setter. Both default off. The existing constructor calls get exactly today's behaviour: the buttons swap, the store is written, and nothing else happens. I considered a second constructor, but that would just duplicate the setters. Setters also let a fragment switch behaviour on an adapter it already holds.

The listener is a small public nested interface, OnFollowChangedListener, with one method that receives the City and the new followed state. It is called after the store write, so a host that reacts by reading storage sees the new state. A private helper, notifyFollowChanged, does the null check, so both click handlers stay one line longer rather than three.

Removal is the delicate part. The bind captures the int position parameter, but that value goes stale once an earlier row has been removed. With notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Say the list holds A, B and C and the user unfollows B. C's holder was bound with position 2 but now sits at index 1. So removal must not use the bind-time position. I take vh.getAdapterPosition() at click time instead. That can still be NO_POSITION if the click lands while a layout change is pending, and the index could in principle be out of range or point to another city. So the helper removeRow checks that mDataset at that index is the very City captured for the row. If not, it falls back to mDataset.indexOf(city). If the city is not found at all, it removes nothing. The store write and the listener still run, because the user did ask to unfollow.

I use notifyItemRemoved rather than notifyDataSetChanged. That gives the row its removal animation and avoids rebinding every visible row. Rebinding would also mean a storage read per row through isLocalCityFollowed. None of the other rows need rebinding: their listeners close over their own City and their own holder, not over an index. The only index they depended on was that bind-time position, and removal no longer uses it.

One effect the note on the setter has to state plainly: mDataset is the very list the host passed in, so removal shrinks the host's list too. That is probably what a followed-cities screen wants, since its list should match storage. It is still a caller-visible effect, and only in opt-in mode.

The order inside the unfollow handler keeps the existing reasoning that the row updates before a possibly slow store write. In removal mode the row goes away first. Otherwise the buttons swap first. Then City.deletelocalcity runs, then the listener. The follow handler changes only by gaining the listener call after City.addlocalcity. Following never removes or adds rows, because a follow can only happen on a row that is already there.

Take the followed list A, B, C with removal switched on and a listener set. Today, tapping unfollow on B leaves three rows, B's row shows ic_follow, and storage no longer holds B. After the change, mDataset becomes A, C, row 1 animates out, and getItemCount returns 2. The listener receives B with followed false. If the user then unfollows C, getAdapterPosition gives 1, mDataset at 1 is C, and the list becomes just A. The bind-time position of 2 would have thrown or hit the wrong city. With removal off, the same tap on B still gives three rows with B showing the follow button, exactly as today. The listener fires only if one is set.

The file header describes the click behaviour as "swap the buttons, then write through City", and the class javadoc mentions only the writes through City.addlocalcity / City.deletelocalcity. That becomes incomplete, so I rewrite both to mention the optional removal and the listener. The comment on the follow handler about the stored state being read only on the next bind stays true. In removal mode there is simply no next bind for that row.

A test should pin down several things. With default settings, an unfollow click leaves getItemCount unchanged and leaves the host's list untouched. With removal on, unfollowing the middle of three cities leaves two and reports that city to the listener with false. A second unfollow after a removal removes the city that was tapped, not its old index. A follow click never changes the count and reports true. With no listener set, clicks must not throw, since that would escape the bind's try/catch.

@@ -1,8 +1,9 @@
 /*
  * Lists cities and lets the user follow or unfollow each one in place. Each bind reads the stored
  * follow state through City.isLocalCityFollowed and shows exactly one of the two buttons. Tapping
- * a button swaps the buttons at once and then writes the change through City. Tapping the row
- * opens CityActivity with the City passed as an intent extra.
+ * a button swaps the buttons at once (or, when the adapter is set to remove unfollowed cities,
+ * drops the unfollowed row), writes the change through City and then tells an optional listener.
+ * Tapping the row opens CityActivity with the City passed as an intent extra.
  */
 package com.example.hmo.bns.adapters;
 
@@ -24,16 +25,36 @@
 
 /**
  * Cities (followed ones or search results): a tap opens the city's news, the buttons follow or
- * unfollow it through City.addlocalcity / City.deletelocalcity.
+ * unfollow it through City.addlocalcity / City.deletelocalcity. Lists of followed cities can ask
+ * for unfollowed rows to be removed, and any host can listen for follow changes.
  */
 public class LocalCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<City> mDataset;
     private Context context;
+    private OnFollowChangedListener followListener;
+    private boolean removeOnUnfollow = false;
 
     public LocalCityAdapter(ArrayList<City> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about every follow or unfollow made from a row, after the change
+     * has been written through City. Pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followListener = listener;
+    }
+
+    /**
+     * When true, unfollowing a city removes its row instead of swapping the buttons. The city is
+     * removed from the list passed to the constructor as well. Meant for lists that show only
+     * followed cities; the default is false.
+     */
+    public void setRemoveOnUnfollow(boolean remove) {
+        removeOnUnfollow = remove;
     }
 
     @Override
@@ -74,13 +95,21 @@
                     // is slow. The stored state is only read again on the next bind.
                     showFollow(vh, true);
                     City.addlocalcity(context, city);
+                    notifyFollowChanged(city, true);
                 }
             });
             vh.ic_unfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFollow(vh, false);
+                    // In the followed-cities mode the row itself goes away; otherwise the buttons
+                    // swap as they do for a follow.
+                    if (removeOnUnfollow) {
+                        removeRow(vh.getAdapterPosition(), city);
+                    } else {
+                        showFollow(vh, false);
+                    }
                     City.deletelocalcity(context, city);
+                    notifyFollowChanged(city, false);
                 }
             });
         } catch (Exception e) {
@@ -94,6 +123,36 @@
     private void showFollow(myViewHolder vh, boolean followed) {
         vh.ic_unfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
         vh.ic_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row of the given city. The position captured at bind time can be stale after
+     * earlier removals, so the holder's current position is used and checked against the city it
+     * should hold; if it does not match, the city is looked up in the list instead.
+     */
+    private void removeRow(int index, City city) {
+        if (index == RecyclerView.NO_POSITION || index >= mDataset.size()
+                || mDataset.get(index) != city) {
+            index = mDataset.indexOf(city);
+        }
+        if (index < 0) {
+            return;
+        }
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void notifyFollowChanged(City city, boolean followed) {
+        if (followListener != null) {
+            followListener.onFollowChanged(city, followed);
+        }
+    }
+
+    /**
+     * Told when the user follows or unfollows a city from one of the rows.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(City city, boolean followed);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
